When the user taps double on the coin reward dialog and then closes it, the dismiss path can still show the strategy 295 ad. That means a second ad right after the one the double request asked for. Callers should be able to choose that a dialog on which double was tapped shows no dismiss ad. Existing callers should keep today's behaviour.

Today onDismiss decides only by package name and by the strategy map. If the activity's package name matches the one string it checks, and the map has an entry under 295 with ad_type 1 or 0, it shows an ad through loadRewardVideoAd or showInterstitialAd. onDoubleClick sends doubleAdId to DoubleRewardHelper.requestDouble. That id is probably the ad the user watches to earn the doubled amount. The listener keeps no record of the double tap, so onDismiss cannot tell a plain close from a close after that flow. A user who doubles sees that ad and then another one on dismiss.

I record the tap in a private doubleRequested field and set it in onDoubleClick before the helper call. I also add a final skipDismissAdAfterDouble option. When both are true, onDismiss returns before it looks at the package name or the map. The only known caller is TurntableActivity, which builds the listener with the four-argument constructor. That constructor keeps its signature and delegates with false, so the current behaviour stays unless a caller opts in through the new five-argument constructor. DoubleAwardCallback reads only report and dialog, and both stay public final fields that are set as before.

I record the tap, not success, because the callback's visible code adds an amount and refreshes the dialog. It probably never runs when the request fails. Hooking into it would mean changing a sibling class for a choice that belongs to this dialog. The cost is that a double tap that fails at the helper still suppresses the dismiss ad. I accept that, and the comment on the field says so. I never reset the flag, since each RewardDialog gets its own listener. Checking the option first also means that with the option off, the field changes nothing, whatever taps happened.

Take a listener on the matching package whose map has 295 with ad_type 1. With the four-argument constructor, a tap on double followed by a dismiss calls loadRewardVideoAd(adInfo, true) now and still does so afterwards. With the five-argument constructor and true, the same sequence returns early and loads nothing. Without a tap, the same listener still loads the ad on dismiss, because doubleRequested stays false. For an activity whose package name does not match, nothing changes in any case, since the dismiss path showed nothing before either.

A test should cover three cases. With the option on, dismiss after onDoubleClick triggers neither ad method. With the option on and no tap, the ad still triggers. With the four-argument constructor, a tap followed by dismiss behaves exactly as before. It should also check that the ad_type 0 path with ins_id is suppressed the same way as the ad_type 1 path.

@@ -23,17 +23,31 @@
     public final ReportReturn report;
     public final Task task;
     public final TurntableActivity turntableActivity;
+    // When true, a dismiss that follows a double tap shows no ad, since the double request
+    // already puts its own ad in front of the user.
+    public final boolean skipDismissAdAfterDouble;
+    // Set on the first double tap, whether or not the doubled reward arrives; never reset.
+    private boolean doubleRequested;
 
     public AwardDialogListener(TurntableActivity turntableActivity2, Task task2, ReportReturn reportReturn, RewardDialog rewardDialog) {
+        this(turntableActivity2, task2, reportReturn, rewardDialog, false);
+    }
+
+    public AwardDialogListener(TurntableActivity turntableActivity2, Task task2, ReportReturn reportReturn, RewardDialog rewardDialog, boolean skipDismissAdAfterDouble2) {
         this.turntableActivity = turntableActivity2;
         this.task = task2;
         this.report = reportReturn;
         this.dialog = rewardDialog;
+        this.skipDismissAdAfterDouble = skipDismissAdAfterDouble2;
     }
 
     @Override
     public void onDismiss() {
         AdInfo adInfo;
+        // With skipDismissAdAfterDouble set, a dialog on which double was tapped shows no ad.
+        if (this.skipDismissAdAfterDouble && this.doubleRequested) {
+            return;
+        }
         // Any other package name stops here, so dismissing the dialog shows no ad.
         if (Intrinsics.areEqual((Object) this.turntableActivity.getPackageName(), (Object) "com.stepswin.earn")) {
             Map<Integer, AdInfo> strategies = AdStrategyManager.Companion.getInstance(this.turntableActivity).getAdInfoMap();
@@ -56,6 +70,8 @@
     @Override
     public void onDoubleClick() {
         DoubleRewardHelper helper = DoubleRewardHelper.INSTANCE;
+        // Remember the tap so onDismiss can skip its ad when skipDismissAdAfterDouble is set.
+        this.doubleRequested = true;
         TurntableActivity turntableActivity2 = this.turntableActivity;
         String doubleAdId = turntableActivity2.doubleAdId;
         // A null doubleAdId is passed on as an empty string.
